The drop-down under the web page toolbar does not reliably show what is selected. When the page sends its items, the toolbar shows the first title even if another item is marked selected. If several are marked, the extra marks can survive a tap. A tap that lands while new items are arriving can act on the wrong row. We want one selection that the toolbar, list and page agree on: the last marked item wins, the first title stays the fallback when none is marked, items and callback name take effect together, and the selected row is in view when the list is open.

The selection in this fragment is spread over three things that ought to agree: the flag on each item, the stored index `selectedOrTypePosition`, and the text in `tbRightTv`. Each is written in a different way at a different moment, and nothing ties them together. That is the root of what I want to fix, so I treat it as one change to how selection is handled rather than three small corrections.

The most visible fault is the toolbar text. `showTitles` loops over the incoming items and finds the selected index, but the runnable then sets the text from `orderTypes.get(0)`. Take three items titled All, Close and Recent, flagged false, true, false. The present lines compute index 1 and still show All. Only after a tap does the toolbar show the chosen title, because `onClickTypeItem` uses the tapped item.

The second fault is about several marked items. The loop keeps the last marked index, but it leaves every flag as it came. With flags true, true, false the stored index is 1. A tap on the third item clears the flag at index 1 and sets the third, so the first item is still flagged and the list holds two selected items. Clearing only the item at a remembered index cannot repair a list that began with more than one mark.

The third fault is timing. `callbackHandlerName` and `selectedOrTypePosition` are written as soon as `showTitles` is called, while `list` is refilled inside the runnable handed to `MainLooper.runOnUiThread`. The bridge probably calls in from another thread, or the runnable is posted, and in either case there is a gap in which the index describes the new items and `list` still holds the old ones. If the old list has two items and the new one marks index 4, a tap in that gap asks for `list.get(4)` on a two-item list and throws. With a smaller index it clears the wrong row, and the old item goes out under the new callback name.

There is also a quieter dependency. After a tap the index is taken from `viewModel.getPosition()`, and the existing comment admits that this value must equal the item's place in `list`. It is probably filled in that way where the items are built, but this class has no need to rely on it, since it owns the list and can look.

My approach is to give selection a single writer. `selectOnly` walks `list`, sets each flag according to whether the item is the chosen one, and records the index where it finds it. Both the arrival of new items and a tap go through it. After it runs, at most one item in the list is flagged and the index is that item's real place, or -1 if there is none. I compare by identity, not with `equals`, because two rows could carry equal content and only one of them was tapped.

I considered just swapping the zero in the title line for the computed index. That cures the first fault only. I also considered storing the selected item in place of the index, but scrolling needs a position, and searching for it later would bring `equals` back into play. Keeping the existing field and making it trustworthy is the smaller conceptual change.

For the timing, `showTitles` now only takes a copy of the items and hands that copy and the callback name to the main thread. The new `applyTitles` does all the storing there, in one go. A tap also arrives on the main thread, so it falls either wholly before or wholly after: before, it finds the old items, old index and old callback name; after, it finds the new ones. I prefer this to a lock, because the views must be touched on that thread anyway. The copy matters because the work may run later, and the caller might reuse its list in the meantime.

An empty list needs care. Today it updates the callback name and returns with the items, selection and adapter untouched. I keep exactly that inside `applyTitles`: the name is assigned first, then the empty check returns. The one difference is that the name is now stored when the main-thread work runs, not at the moment of the call, which is the intended consequence of keeping it together with the items. A null list still fails in the call itself, as it does now, since copying it throws just as `isEmpty` does.

When nothing is marked, the toolbar keeps showing the first item's title. That is the present result for such a list and a sensible default, so `applyTitles` falls back to index 0 when the stored index is -1. It does not mark that first item as selected, because the page did not say that it was. When several are marked, the last one still wins, as in the present loop, but the other flags are now cleared on arrival.

With those rules, the All, Close, Recent example gives index 1 and the toolbar shows Close. For flags true, true, false, the list settles on false, true, false as soon as it arrives, and the toolbar shows the second title. A tap on the third item then leaves false, false, true, with index 2, whatever `getPosition` would have returned.

The same index lets the popup show the selection too. In a list longer than the screen, the marked row can lie out of sight when the popup opens. `scrollToSelected` asks the recycler view to bring the stored index into view, and does nothing at -1. I call it just before `showAsDropDown`, so it also covers a user who scrolled away and closed the popup without choosing. I call it again after a new adapter is attached, since the page may replace the items while the popup is open.

Some things I deliberately leave alone. A fresh adapter and layout manager are still built for every non-empty list, because reusing them would rest on how `BindingAdapter` treats its list, which still has to be checked and is not needed here. Tapping the item that is already selected still replies to the page. The signatures stay compatible: the row layout's binding calls `onClickTypeItem` with its view model and the header's binding calls `onClickPopupWindow`, and both keep working as they are.

A test should pin the toolbar text for a list with a later item marked, for one with none marked, and for one with two marked, and check that exactly one flag remains in the last case. It should tap an item whose `getPosition` differs from its place in the list and then tap another, expecting a single flag each time. It should also hold back the main-thread work, tap an old item, and expect the reply under the old callback name. Finally, an empty list should leave the items and title as they were while the next reply uses the new name.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page under a custom toolbar whose right-hand text opens a drop-down list of items
  * supplied by the page. registerHandler adds a ShowItemsHandler bound to this fragment, and that
- * handler calls showTitles with the items and a callback name. showTitles records which item is
- * selected, then on the main thread copies the items into the shared list and attaches a new
- * adapter to the popup's recycler view. Tapping an item moves the selection, closes the popup,
- * updates the toolbar text and sends the chosen item back to the page under the stored callback
- * name. setToolBar must have run before the popup or showTitles touch mBinding.
+ * handler calls showTitles with the items and a callback name. showTitles hands both to the main
+ * thread, where applyTitles stores them together, settles on one selected item, shows its title in
+ * the toolbar and attaches a new adapter to the popup's recycler view. Tapping an item moves the
+ * selection, closes the popup, updates the toolbar text and sends the chosen item back to the page
+ * under the stored callback name. Every change of selection goes through selectOnly, so the item
+ * flags and the stored index always agree. setToolBar must have run before the popup or
+ * applyTitles touch mBinding.
  */
 package com.cyvirel.user.fragment;
 
@@ -39,14 +41,16 @@
 
     private UserLayoutWebviewHeaderBinding mBinding;
     /**
-     * Backing list shared with the popup adapter; showTitles refills it in place.
+     * Backing list shared with the popup adapter; applyTitles refills it in place. Only touched on
+     * the main thread, like the selection and the callback name below.
      */
     private List<ItemWebPopupWindowVM> list = new ArrayList<>();
     private WebViewMenuPopupWindow popupWindow;
     private RecyclerView rvTab;
     private BindingAdapter<ItemWebPopupWindowVM> adapter;
     /**
-     * Index in list of the item currently marked selected, or -1 when none is.
+     * Index in list of the item currently marked selected, or -1 when none is. Written only by
+     * selectOnly, which keeps it in step with the flags of the items.
      */
     private int selectedOrTypePosition = -1;
     /**
@@ -103,6 +107,8 @@
                 popupWindow.dismiss();
             } else {
                 mBinding.setDrawable(getResources().getDrawable(R.mipmap.user_icon_arrow_up));
+                // The list may have been scrolled away from the selected row before it was closed.
+                scrollToSelected();
                 // Anchors the list just below the toolbar text that was tapped.
                 popupWindow.showAsDropDown(mBinding.tbRightTv);
             }
@@ -118,59 +124,97 @@
 
     //显示列表，供拦截器来调用
     @Override
-    public void showTitles(final List<ItemWebPopupWindowVM> orderTypes, String callbackName) {
+    public void showTitles(List<ItemWebPopupWindowVM> orderTypes, final String callbackName) {
+        // Copied now, because the main thread may only get to the items after the caller has moved
+        // on.
+        final List<ItemWebPopupWindowVM> items = new ArrayList<>(orderTypes);
+        // No field is written here: a tap that comes before the runnable must still find the old
+        // items, selection and callback name together.
+        MainLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitles(items, callbackName);
+            }
+        });
+    }
+
+    /**
+     * Replaces the items, the selection and the callback name in one go. Runs on the main thread.
+     */
+    private void applyTitles(List<ItemWebPopupWindowVM> items, String callbackName) {
         // The callback name is saved even when the list is empty, so a later selection replies
         // under the newest name.
         callbackHandlerName = callbackName;
         // An empty list keeps the previous items, selection and adapter unchanged.
-        if (orderTypes.isEmpty()) {
+        if (items.isEmpty()) {
             return;
         }
-        // If several items are selected, the last one wins; if none is, the index is -1.
-        selectedOrTypePosition = -1;
-        // For selected flags [false, true, true] the loop ends with index 2; with all false it
-        // stays -1.
-        for (int i = 0; i < orderTypes.size(); i++) {
-            ItemWebPopupWindowVM httpTypeVM = orderTypes.get(i);
-            if (httpTypeVM.getIsSelected()) {
-                selectedOrTypePosition = i;
-            }
-        }
+        list.clear();
+        list.addAll(items);
+        selectOnly(findLastSelected(items));
+
         //打开时更新标题
-        MainLooper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.tbRightTv.setVisibility(View.VISIBLE);
-                if (orderTypes != null && orderTypes.size() > 0) {
-                    // The toolbar shows the first item's title, whichever item is marked selected.
-                    mBinding.tbRightTv.setText(orderTypes.get(0).getTitle());
-                }
-                list.clear();
-                list.addAll(orderTypes);
-                // A fresh adapter is built on each call, with this fragment as its click listener
-                // so item taps reach onClickTypeItem.
-                adapter = new BindingAdapter<>(R.layout.user_item_webview_popup_window, MyFriendsFragment.this, list);
-                rvTab.setLayoutManager(new WrapperLinearLayoutManager(getActivity()));
-                rvTab.setAdapter(adapter);
-            }
-        });
+        // Without a selected item the toolbar falls back to the first title.
+        int titlePosition = -1 == selectedOrTypePosition ? 0 : selectedOrTypePosition;
+        mBinding.tbRightTv.setVisibility(View.VISIBLE);
+        mBinding.tbRightTv.setText(list.get(titlePosition).getTitle());
+
+        // A fresh adapter is built for each list, with this fragment as its click listener so item
+        // taps reach onClickTypeItem.
+        adapter = new BindingAdapter<>(R.layout.user_item_webview_popup_window, this, list);
+        rvTab.setLayoutManager(new WrapperLinearLayoutManager(getActivity()));
+        rvTab.setAdapter(adapter);
+        // The popup may be open while the page replaces its items.
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the item the page marked as selected, or null when it marked none. If several are
+     * marked, the last one wins: flags [false, true, true] give the third item.
+     */
+    private ItemWebPopupWindowVM findLastSelected(List<ItemWebPopupWindowVM> items) {
+        ItemWebPopupWindowVM selected = null;
+        for (ItemWebPopupWindowVM item : items) {
+            if (item.getIsSelected()) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the selected row of the popup list into view; does nothing when no item is selected.
+     */
+    private void scrollToSelected() {
+        if (-1 != selectedOrTypePosition) {
+            rvTab.scrollToPosition(selectedOrTypePosition);
+        }
     }
 
     //点击popup列表中Item事件
     public void onClickTypeItem(ItemWebPopupWindowVM viewModel) {
-        // Clears the old item's flag through the stored index, which must still be a valid index
-        // into list.
-        if (-1 != selectedOrTypePosition) {
-            list.get(selectedOrTypePosition).setIsSelected(false);
-        }
-        viewModel.setIsSelected(true);
+        selectOnly(viewModel);
         adapter.notifyDataSetChanged();
-        // The new index comes from the view model's own position value, so that value must equal
-        // its index in list for the next clear to hit the right item.
-        selectedOrTypePosition = viewModel.getPosition();
         popupWindow.dismiss();
         mBinding.tbRightTv.setText(viewModel.getTitle());
         callBackH5WithTitle(viewModel);
+    }
+
+    /**
+     * Marks the chosen item as the only selected one in list and records its index. A null item
+     * clears the selection.
+     */
+    private void selectOnly(ItemWebPopupWindowVM chosen) {
+        selectedOrTypePosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ItemWebPopupWindowVM item = list.get(i);
+            // Compared by identity, so another row with the same content is not selected as well.
+            boolean isChosen = item == chosen;
+            item.setIsSelected(isChosen);
+            if (isChosen) {
+                selectedOrTypePosition = i;
+            }
+        }
     }
 
     //回调选中项给h5
